The permission card draws at most four rows, always the first four items in the order the caller passes them. The card exists to warn about MISSING permissions, yet with a few granted items at the front of the list those rows can push every missing one out of view. The card then warns about problems it never names. Callers should be able to have missing items listed ahead of the rest and to choose how many rows the card shows. Leaving both settings untouched must keep today's rows, count and visibility exactly as they are.

Today `bindItems` first collects every MISSING item into `missing` and uses it for two things: whether the card shows at all, and the number passed to `Strings.permMissingCount`. The rows come from somewhere else. They are built from `CollectionsKt.take(items, 4)`, meaning the first four items in caller order, whatever their state. So the count and the rows can point at different things. The bindItems doc already says as much: six items with two MISSING give four rows and a count of 2, and nothing guarantees those two are among the four.

One input shows how bad this can get. A list with one GRANTED "相机" followed by five MISSING "存储" items works today: rows are 相机 and then three 存储, and the count says 5. Now move the granted ones forward. Four GRANTED items followed by one MISSING item give four green rows and a count of 1, and the single row that matters is cut off. The card turns visible because of an item it then refuses to show.

I see two separate gaps. The first is ordering: rows follow caller order with no way to put missing items first. The second is that the literal 4 is fixed inside the loop, so a card in a roomier layout cannot show more and a compact one cannot show fewer. Both decide which items become rows, so I want to handle them together.

The simplest fix would be to always sort MISSING items to the front. That changes today's default output, though. In the six-item case, rows would go from 相机 plus three 存储 to four 存储, and any caller or test that checks the first row would see something different. Showing only MISSING rows would throw away the context the coloured GRANTED, NOT_APPLICABLE and UNKNOWN rows give, and `colorResFor` exists precisely to colour all four states. So I will make both behaviours opt-in settings on the view, with defaults matching today: a `maxRows` field starting at a `DEFAULT_MAX_ROWS` of 4, and a `missingFirst` flag starting at false.

I will make them plain properties with getters and setters rather than new `bindItems` parameters. `bindItems(List, boolean, Callback)` is called from example code and from tests, and its signature should stay as it is. A row limit or ordering preference is also a layout decision that a screen sets once, not something that changes every time the data changes. The setters only store the value. They take effect on the next `bindItems`, just as a new callback only replaces the listener on the next bind. Rebinding automatically would mean keeping the last items, warning flag and callback in fields, which is more state than this view holds today.

The reordering needs to be stable. When `missingFirst` is set, I build a new list that starts with the contents of `missing`, which `bindItems` already built in caller order, and then append every non-MISSING item in caller order. Both groups keep their relative order, and nothing is compared or sorted by label. The existing `take` call then runs on that list with `this.maxRows` instead of 4. When the flag is off, the list used is just `items`, so the default path gives exactly today's rows.

With `missingFirst` on, the six-item list gives rows 存储, 存储, 存储, 存储 and the count still says 5. With four GRANTED and one MISSING, the rows become the MISSING item followed by the first three GRANTED ones, so the warned-about item is always on screen. For a list of 相机 GRANTED, 麦克风 MISSING, 存储 MISSING, 悬浮窗 UNKNOWN, today's rows follow that order; with the flag they become 麦克风, 存储, 相机, 悬浮窗. All four fit either way, and only the order differs.

Some edge cases come with `maxRows`. `CollectionsKt.take` rejects a negative count, so a negative value would otherwise fail later inside `bindItems`, far from the call that set it. I want `setMaxRows` to throw an `IllegalArgumentException` right away, with the bad value in the message. Zero is a reasonable request: a compact card that shows only the title, count, warning and action. In that case the loop adds nothing, and leaving `itemsContainer` VISIBLE but empty could still take space, depending on its padding in the layout. So the line that currently forces it VISIBLE will instead choose VISIBLE when `maxRows` is above zero and GONE otherwise. A value larger than the list is fine, because `take` just returns the whole list.

Some things stay exactly as they are. The card is still hidden when nothing is MISSING. The count is still `missing.size()`, not the number of rows. The warning marker, background and action listener are untouched. As before, hiding the card still leaves the rows from the last bind in the container. The new settings do not affect whether the card shows, because that still depends only on `missing`.

Several comments need to change. The loop comment says rows show at most the first four items, which is no longer always true. It will say the rows are the first `maxRows` of either the given order or the missing-first order. The class header says `bindItems` rebuilds the rows from scratch, and I will add that the rows are capped and optionally reordered. The bindItems doc says rows are drawn from all items whatever their state and gives the six-with-two example. That example is still right for the defaults, so I will keep it, say it describes the defaults, and describe what the two settings change.

On placement: the constant `DEFAULT_MAX_ROWS` and the two mutable fields go next to the existing view fields at the top. The accessors go just before `colorResFor`, with the other non-bind members. The fields have initializers, so they are set during the three-argument constructor right after `super`, before any `bindItems` call can happen. The other constructors delegate to that one, so every path gets the defaults.

A test should pin down the default path first. In the six-item case, the first row label is 相机 and there are four rows, so existing behaviour stays fixed. With `setMissingFirst(true)`, the same list gives four rows all labelled 存储. `setMaxRows(2)` should give two rows while the count text still reflects five missing. `setMaxRows(0)` should leave `itemsContainer` GONE and the card VISIBLE. `setMaxRows(-1)` should throw. One more check is worth having: a bind with nothing MISSING still hides the card even with both settings changed, since the settings must never affect visibility.

@@ -2,7 +2,8 @@
  * Renders a card listing permission items, built from its inflated layout, whose child views are
  * looked up once in the constructor and reused on every call to bindItems. bindItems first gathers
  * the items in the MISSING state. With none, it hides the whole card. Otherwise it rebuilds the
- * rows from scratch, colours each one through colorResFor, and sets the count, the warning marker,
+ * rows from scratch, at most maxRows of them and with MISSING items first when missingFirst is set,
+ * colours each one through colorResFor, and sets the count, the warning marker,
  * the action click and the background. An Item holds a label, a PermState and the text shown for
  * that state, in final fields.
  */
@@ -40,6 +41,10 @@
 
 public final class PermCardView extends LinearLayout {
    private static final PermCardView.Companion companion = new PermCardView.Companion(null);
+   // Row cap used until setMaxRows is called; matches the number of rows the card has always shown.
+   private static final int DEFAULT_MAX_ROWS = 4;
+   private int maxRows = DEFAULT_MAX_ROWS;
+   private boolean missingFirst = false;
    private final TextView actionView;
    private final TextView countView;
    private final LinearLayout itemsContainer;
@@ -109,6 +114,35 @@
          action.invoke();
       }
 
+   }
+
+   /**
+    * Caps the number of rows drawn by the next bindItems; the count still covers every MISSING
+    * item. Zero is allowed and hides the row container, leaving the title, count and action. A
+    * negative value is rejected here rather than failing later inside bindItems.
+    */
+   public final void setMaxRows(int maxRows) {
+      if (maxRows < 0) {
+         throw new IllegalArgumentException(("maxRows must not be negative, was " + maxRows).toString());
+      }
+
+      this.maxRows = maxRows;
+   }
+
+   public final int getMaxRows() {
+      return this.maxRows;
+   }
+
+   /**
+    * When true, the next bindItems lists MISSING items before the others, each group in the order
+    * given, so the capped rows show what the card warns about. False keeps the given order.
+    */
+   public final void setMissingFirst(boolean missingFirst) {
+      this.missingFirst = missingFirst;
+   }
+
+   public final boolean getMissingFirst() {
+      return this.missingFirst;
    }
 
    /**
@@ -140,8 +174,10 @@
    /**
     * Every element must be an Item, because each one is cast without a check. The decision to show
     * the card and the count depend only on MISSING items, while the rows are drawn from all items
-    * whatever their state. For example, six items with two MISSING give four rows and a count of
-    * 2. With zero MISSING the card is hidden and rows from an earlier bind stay in the container.
+    * whatever their state. With the defaults, six items with two MISSING give four rows and a
+    * count of 2. setMaxRows changes how many rows are drawn and setMissingFirst moves MISSING items
+    * ahead of the rest; neither affects the count or whether the card shows. With zero MISSING the
+    * card is hidden and rows from an earlier bind stay in the container.
     */
    public final void bindItems(List items, boolean showWarning, Callback action) {
       Intrinsics.checkNotNullParameter(items, "items");
@@ -161,13 +197,28 @@
       } else {
          this.setVisibility(VISIBLE);
          this.titleView.setText(this.getContext().getString(Strings.permCardTitle));
-         this.itemsContainer.setVisibility(VISIBLE);
+         // With a row cap of zero the empty container takes no space.
+         this.itemsContainer.setVisibility(this.maxRows > 0 ? VISIBLE : GONE);
          // Clearing first keeps repeated binds from stacking new rows under those from earlier
          // calls.
          this.itemsContainer.removeAllViews();
 
-         // Rows show at most the first four items; the count below covers every missing one.
-         for (Object element : CollectionsKt.take(items, 4)) {
+         List rows = items;
+         if (this.missingFirst) {
+            // Stable: MISSING items in the given order, then every other item in the given order.
+            ArrayList ordered = new ArrayList(missing);
+            for (Object element : items) {
+               if (((PermCardView.Item)element).getState() != PermCardView.PermState.MISSING) {
+                  ordered.add(element);
+               }
+            }
+
+            rows = ordered;
+         }
+
+         // Rows show at most the first maxRows items of that order; the count below covers every
+         // missing one.
+         for (Object element : CollectionsKt.take(rows, this.maxRows)) {
             PermCardView.Item item = (PermCardView.Item)element;
             // With attachToRoot false the row gets the container's layout params but is added only
             // after its label, state and dot are filled in.
